The model list in the car picker builds every row from scratch. Whenever a row scrolls into view, or the list is redrawn after a new selection, a fresh header or item layout is inflated and its text views are looked up again, and the recycled view the list offers is ignored. Long model lists therefore create many short-lived views while scrolling and re-inflate every visible row on each selection change. Rows should be reused per kind, title or item, so that scrolling and highlighting refill existing views. Clicks must still find the row's map on the clicked view.

Today `getView` starts with `View view = null;` and then inflates `sellcar_pick_car_item_title` or `sellcar_pick_mid_item` every time, depending on whether the map's "tag" is "title". The `convertView` parameter is never read. The adapter also does not override `getViewTypeCount` or `getItemViewType`. Even if it did read `convertView`, the list would hand back a single pool of scrapped views, and a header view could arrive for an item row or the other way round. The two layouts are different, so real recycling needs both the view types and the reuse logic.

A concrete case is a list whose position 0 is {tag: "title", name: "2015"} and whose position 3 is {tag: "item", sname: "1.6L", price: "10.98"}. The popup window calls `setSelectItem(3)` and then probably redraws the list. At present every visible row, the header at 0 included, is inflated again just to turn two labels at position 3 blue. Scrolling behaves the same way: each row that appears costs an inflation and one or two `findViewById` calls. After the change, the redraw refills the views already on screen. Position 0 gets "2015" set on its existing header, and position 3 gets "1.6L" and "10.98" in blue on its existing item view. New inflation happens only until each kind's scrap pool is warm.

I give the adapter two view types. `VIEW_TYPE_TITLE` covers maps tagged "title", and `VIEW_TYPE_ITEM` covers everything else. `getViewTypeCount` returns 2, and `getItemViewType` uses exactly the test that `getView` already uses, `"title".equals(map.get("tag"))`. That keeps the existing rule that an unknown or missing tag is drawn with the item layout while `isEnabled` still keeps the row disabled. `getView` then branches on `getItemViewType(position)` and does not repeat the string test, so the two can never disagree. The type count is a constant, which the list requires while the adapter is attached.

The obvious way to cache the looked-up text views is a holder in the view's tag, but that slot is already taken. `view.setTag(map)` is how click handlers get the entry back from the clicked view, and callers rely on it. I therefore store the holder under a keyed tag, `setTag(R.id.itemContent, holder)`, and leave the plain tag holding the map exactly as before. A keyed tag needs an application resource id as its key. `R.id.itemContent` is already referenced in this adapter and exists in both row layouts, so it is a valid and stable key that needs no new resource. I considered reusing `convertView` and calling `findViewById` on every bind without a holder. That would avoid inflation, but it keeps the repeated lookups and gains little. The keyed-tag holder removes both costs.

The holder records the view type it was built for. `getView` reads the holder from `convertView`, and if the holder is missing or its type does not match the row's type, it treats the view as unusable and inflates the correct layout. With a correct `getViewTypeCount` the list should never pass a mismatched view, but the check is cheap. It also protects against a `convertView` that came from somewhere unexpected, such as a view without the keyed tag. For title rows the holder only looks up `itemContent`. For item rows it also looks up `itemPrice`. The price field stays null for titles and is never touched on that path.

Recycling raises the question of stale state carried over from a row's previous use. Item rows are safe. Both branches of the selection test set colors on both text views: blue for both when `selectItem == position`, and black for the name and gray for the price otherwise. A view that was highlighted at position 3 and is reused at position 9 loses the blue. Title rows never change their text color, and a recycled title view only ever shows another title, so the layout's own styling carries over unchanged. Text is set on every bind in both branches. The plain tag is also set on every bind, so a reused view always carries the map of the row it now shows, and never the map of the row it showed before.

I keep `mInflater.inflate(..., null)` as it is. Switching to inflating against the parent would change how the root layout parameters of both row layouts are applied. That could change row heights, and it is a separate concern from reuse. Behavior that callers see stays the same: the same layouts, texts, colors, enabled state, the map in the view tag, and `setSelectItem` still only storing the index until the list is redrawn. Its javadoc stays accurate. I update the class header comment to say that rows are recycled per kind, and I update the comment beside `view.setTag(map)` to say where the holder lives, so that nobody later overwrites the plain tag with a holder and breaks click handling.

Both callers build the adapter with a context and a list of maps, and one of them calls `setSelectItem(position)`. The constructor and public methods keep their signatures, so both compile unchanged. The new `getViewTypeCount` and `getItemViewType` are ordinary overrides of `BaseAdapter` methods. Neither constructor nor public API gains anything callers have to use.

A test should bind the same recycled item view at a selected position and then at an unselected one, and check that the colors switch from blue to black and gray and that the view's tag is the second map. It should check that `getItemViewType` returns the title type only for the exact tag "title", and the item type for "item", for other tags and for a missing tag. It should check that a title-type `convertView` passed for an item row gets a fresh item view instead of a crash. Finally, it should confirm that asking for the same row twice with the returned view as `convertView` gives back that same view instance.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of model entries from maps whose "tag" entry picks the row kind. "title"
  * rows use a header layout showing "name". Every other row uses an item layout showing "sname" and
  * "price", in blue when it is the selected position. Only rows tagged "item" are enabled for
- * clicks, and each row carries its map as its view tag.
+ * clicks, and each row carries its map as its view tag. Rows are recycled per kind, so scrolling
+ * and redrawing refill existing views instead of inflating new ones.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.realcar.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Row kinds used for recycling: "title" rows get the header layout, all others the item layout.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public PickMidAdapter(Context context, List<Map<String, String>> listData) {
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
@@ -45,6 +52,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as the layout choice in getView: only the exact tag "title" is a header.
+        if ("title".equals(listData.get(position).get("tag"))) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only the exact tag "item" enables a row. Title rows, rows with another tag and rows with
         // no tag are all disabled, so the ListView ignores clicks on them.
@@ -58,30 +79,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Map<String, String> map = listData.get(position);
-        View view = null;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag(R.id.itemContent);
+        // A view without a holder, or one built for the other row kind, cannot be reused.
+        if (holder != null && holder.viewType != viewType) {
+            holder = null;
+        }
 
         // Any tag other than "title", including none at all, falls through to the item layout.
         // Such a row is drawn like an item but stays disabled through isEnabled.
-        if ("title".equals(map.get("tag"))) {
-            view = mInflater.inflate(R.layout.sellcar_pick_car_item_title, null);
-            TextView itemTitle = (TextView) view.findViewById(R.id.itemContent);
-            itemTitle.setText(map.get("name"));
+        if (viewType == VIEW_TYPE_TITLE) {
+            if (holder == null) {
+                view = mInflater.inflate(R.layout.sellcar_pick_car_item_title, null);
+                holder = new ViewHolder(view, viewType);
+                view.setTag(R.id.itemContent, holder);
+            }
+            holder.itemContent.setText(map.get("name"));
         } else {
-            view = mInflater.inflate(R.layout.sellcar_pick_mid_item, null);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("sname"));
-            TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
-            itemPrice.setText(map.get("price"));
+            if (holder == null) {
+                view = mInflater.inflate(R.layout.sellcar_pick_mid_item, null);
+                holder = new ViewHolder(view, viewType);
+                view.setTag(R.id.itemContent, holder);
+            }
+            holder.itemContent.setText(map.get("sname"));
+            holder.itemPrice.setText(map.get("price"));
             // Selected rows have both texts in blue; other rows have black names and gray prices.
+            // Both branches set both colors, so a recycled row never keeps an old highlight.
             if (selectItem == position) {
-                itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_blue));
-                itemPrice.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_blue));
+                holder.itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_blue));
+                holder.itemPrice.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_blue));
             } else {
-                itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_black));
-                itemPrice.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_gray_99));
+                holder.itemContent.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_black));
+                holder.itemPrice.setTextColor(view.getResources().getColorStateList(R.color.sellcar_color_common_gray_99));
             }
         }
-        // The map is attached so a click handler can read the entry from the clicked view.
+        // The map is attached so a click handler can read the entry from the clicked view. The
+        // holder lives under a keyed tag so this plain tag stays free for the map.
         view.setTag(map);
         return view;
     }
@@ -94,4 +128,20 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Keeps the text views of one row so a recycled row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView itemContent;
+        final TextView itemPrice;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
+            itemContent = (TextView) view.findViewById(R.id.itemContent);
+            // Title rows have no price view.
+            itemPrice = viewType == VIEW_TYPE_ITEM ? (TextView) view.findViewById(R.id.itemPrice) : null;
+        }
+    }
+
 }
